The picture-detail info row always puts its user-info view into display type 1, because that value is fixed inside the bind step. Any screen that wants the same row with another user-info presentation cannot get it: it has to copy the whole binder or subclass it and re-implement binding. The display type should be something the code that creates the binder can choose, and optionally change later. Existing registrations that build the binder with no arguments must keep showing exactly what they show today.

Today `bindViewHolder` reads `item.model` and, when the model is non-null, calls `holder.mVUserInfo.setType(1)` and then `setPictureData(model)`. The literal 1 is the only thing that decides how `UserInfoItemView` presents itself in this row. Nothing outside the method can influence it. The activity registers the binder as `PictureDetailInfoBinder()` against `PictureDetailInfoBean`, so the no-argument form is the one live use and must keep its behaviour.

The cause is simple: a presentation choice that belongs to whoever sets up the list is buried in the bind code. `setType` evidently supports more than one mode, since it takes an int, yet this binder only ever asks for one of them.

I make the type a per-binder setting. A binder is registered once per adapter and type, so holding the value in a field on the binder fits how it is used. A constructor that takes the type covers the usual case of deciding at registration time. The existing no-argument constructor delegates to it with a named default of 1, so `PictureDetailInfoBinder()` compiles unchanged and binds rows exactly as before. I also add a getter and a setter, because a screen may want to switch modes without registering a new binder.

Other options come up. I could put the type on `PictureDetailInfoBean`, but that couples a data item to one presentation of it, and the bean is shared model code I would rather not widen for a display concern. I could make `bindViewHolder` call an overridable method that returns the type. That still forces a subclass for a one-value change, which is the awkwardness I want to remove. A field plus constructor is the smallest change that callers can use directly.

The setter raises one edge case. Changing the type does not touch rows that are already bound. They keep the old type until the adapter rebinds them, for example after a change notification, and I say so in the setter's comment rather than pretending it is live. I do not validate the value, because the set of valid types belongs to `UserInfoItemView`, and guessing its range here could reject a mode that view supports. The null-model path stays as it is: with no model, neither `setType` nor `setPictureData` runs, so the existing comment about recycled holders keeping earlier content is still accurate.

Apart from the bind call, the header comment of the file says the item's model goes to the user-info view. I extend it to mention that the configured display type goes along with it, defaulting to 1, so the description stays true. The view holder and `createViewHolder` are untouched, because inflation does not depend on the type.

Here are two examples. With the activity's `PictureDetailInfoBinder()` and a bean whose model is non-null, the present code calls `setType(1)` and then `setPictureData(model)`. The new code calls `setType(mUserInfoType)`, where the field is 1, then the same `setPictureData(model)`, so the result is identical. With `new PictureDetailInfoBinder(2)` and the same bean, the present code offers no way to build this at all. The new code calls `setType(2)` followed by `setPictureData(model)`.

A test should pin these cases down. The no-argument binder passes 1 to the user-info view. A binder constructed with another value passes that value. After `setUserInfoType` is called, the next bind uses the new value. A bean with a null model calls neither `setType` nor `setPictureData`, whatever type is configured. The public `DEFAULT_USER_INFO_TYPE` constant gives the test, and any caller that wants to restore the default, a name for the value instead of a bare 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a picture-detail info row in a multi-type RecyclerView list. The base class calls the
  * two hooks, which cast their arguments and delegate to createViewHolder and bindViewHolder. Those
- * inflate the info layout and pass the item's model to the user-info view. The adapter must route
+ * inflate the info layout and pass the item's model to the user-info view, together with the display
+ * type this binder was configured with (1 unless a caller chooses another). The adapter must route
  * only PictureDetailInfoBean items to this binder, paired with holders this binder created.
  */
 package com.lorrenia.quasato.lofter.detail.component;
@@ -22,6 +23,34 @@
 import com.lorrenia.quasato.playdetail.view.UserInfoItemView;
 
 public class PictureDetailInfoBinder extends ItemViewBinder {
+
+    /** Display type given to the user-info view when a caller does not choose one. */
+    public static final int DEFAULT_USER_INFO_TYPE = 1;
+
+    private int mUserInfoType;
+
+    public PictureDetailInfoBinder() {
+        this(DEFAULT_USER_INFO_TYPE);
+    }
+
+    /**
+     * @param userInfoType display type handed to UserInfoItemView#setType on every bind
+     */
+    public PictureDetailInfoBinder(int userInfoType) {
+        mUserInfoType = userInfoType;
+    }
+
+    public int getUserInfoType() {
+        return mUserInfoType;
+    }
+
+    /**
+     * Changes the display type used by later binds. Rows already bound keep the old type until
+     * the adapter rebinds them.
+     */
+    public void setUserInfoType(int userInfoType) {
+        mUserInfoType = userInfoType;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
@@ -48,7 +77,7 @@
         // With a null model nothing is set, so a recycled holder keeps whatever an earlier bind
         // showed.
         if (model != null) {
-            holder.mVUserInfo.setType(1);
+            holder.mVUserInfo.setType(mUserInfoType);
             holder.mVUserInfo.setPictureData(model);
         }
     }
